The PDF viewer screen handles a failed open in two separate places. A failed download or save is reported by the error lambda in the Rx chain. A failed PdfRenderer open is reported by a try/catch in `open`. Both paths end in the same toast, but they decide it separately.

`onCreate` also mixes three jobs: screen setup, the view-count call and the download. That makes it hard to follow.

Please tidy this up. Every failure to show the PDF should go through one route. Errors from the API should still be left to the existing API error handler. What the user sees must not change.

Today `onCreate` builds the adapter and fires `postResource` with an anonymous callback. It then builds the target `File` and runs `getFile(pdfName)` through `save` on the io scheduler. On the main thread it passes the result to `this::open`. The error side of that subscription is a lambda that skips `RetrofitError` and otherwise calls `showOpenError`.

`open` has its own try/catch. It catches `IOException | RuntimeException` from building the `PdfRenderer` and from `showPage(0)`, and calls `showOpenError` as well. So one outcome, "the PDF could not be shown", is reached by two mechanisms. The rule that API errors are not toasted here lives only in the lambda, next to a comment, and not in the method that does the toasting.

The cause is that opening the file sits outside the Rx pipeline, even though it is just one more step that can fail. The chain already has the idiom for a checked failure inside a step: `save` wraps its `IOException` with `Exceptions.propagate`. Opening the renderer fits the same mould.

I will turn `open` into a static function from `File` to `PdfRenderer`. It wraps the `IOException` the same way `save` does. I will put it in the chain as a `map` after `observeOn(AndroidSchedulers.mainThread())`, so the renderer is still created on the main thread as before. A small `start` method stores the renderer and calls `showPage(0)`. The subscription becomes `subscribe(this::start, this::showOpenError)`.

The `RetrofitError` check moves into `showOpenError` itself, together with the comment that explains it. That comment stays true, because the early return is exactly the case it describes. With that, the error handling exists once.

I will also split `onCreate`. The view-count call goes into `reportView(imp_api, pdfName)` and the download into `download(imp_api, pdfName)`. `onCreate` keeps only the layout, the click listener, the intent extra and the adapter. The bodies move unchanged apart from the `map` and the subscribe arguments.

I considered another shape the code suggests: keep `open` as it is and only replace the error lambda with a method reference. That would leave the duplicate catch in `open` and the two routes in place, so it does not solve the problem.

I also considered moving renderer creation onto the io thread, before `observeOn`. That would change which thread touches the `PdfRenderer` first. Rendering then happens on the main thread when the page is clicked. Keeping the new `map` after `observeOn` avoids any threading change.

Edge cases first. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber safely, so an exception thrown from `start`, such as a `RuntimeException` out of `openPage` or `render`, is routed to the onError action. That covers the `RuntimeException` branch the old catch handled for `showPage(0)`. A `RuntimeException` thrown by the `PdfRenderer` constructor is caught by the `map` operator and also goes to onError.

The one observable difference is in the log. An `IOException` from opening now arrives wrapped in the `RuntimeException` that `Exceptions.propagate` makes, just as save errors already do. The toast text and `Log.e` tag do not change.

`RetrofitError` from `getFile` still produces no toast, because `showOpenError` returns first. `renderer` is still only set when construction succeeds, and `onDestroy` still closes it only when it is non-null. `getCurrentPage` and the `IPGetCurrentPage` contract do not change, and neither does the class name the home screen test resolves.

Take a downloaded file that is not a valid PDF. Today the `PdfRenderer` constructor throws an `IOException` inside `open`. The catch calls `showOpenError`, which logs it and shows "PDF 파일을 열 수 없습니다.". With the new lines, `open` throws the wrapped exception from inside `map`. The chain delivers it to `showOpenError`. It is not a `RetrofitError`, so the same toast appears once and `renderer` stays null.

Now take a network failure on `getFile`. Today the lambda sees a `RetrofitError` and does nothing, leaving the report to `ResultApiErrorHandler`. After the change, `showOpenError` receives it and returns straight away, so again no toast is shown here.

The viewer test should pin down three things. A corrupt file yields exactly one toast and leaves clicks on the image doing nothing. A `RetrofitError` yields no toast from this screen. A valid file shows page 0, and a click moves to page 1.

@@ -48,6 +48,12 @@
                 .setErrorHandler(new ResultApiErrorHandler(this)).build();
         Imp_API imp_api = mAdapter.create(Imp_API.class);
 
+        reportView(imp_api, pdfName);
+        download(imp_api, pdfName);
+    }
+
+    // 자료의 조회수를 올린다. 실패해도 화면에는 영향이 없다.
+    private void reportView(Imp_API imp_api, String pdfName) {
         imp_api.postResource(BudUtil.getShareValue(this, BudUtil.USER_ID), pdfName,
                 BudUtil.getShareValue(this, BudUtil.USER_GCM), new Callback<Response>() {
                     @Override
@@ -59,16 +65,17 @@
                         Log.e("resource_views", String.valueOf(error.getMessage()));
                     }
                 });
+    }
 
+    // 파일을 내려받아 저장하고 열어 첫 페이지를 보여준다. 실패는 모두 showOpenError로 모인다.
+    private void download(Imp_API imp_api, String pdfName) {
         File file = new File(Environment.getExternalStorageDirectory(), pdfName + ".pdf");
         imp_api.getFile(pdfName)
                 .map(response -> save(response, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::open, error -> {
-                    // API 오류는 ResultApiErrorHandler가 알린다.
-                    if (!(error instanceof RetrofitError)) showOpenError(error);
-                });
+                .map(Act_PdfView::open)
+                .subscribe(this::start, this::showOpenError);
     }
 
     private static File save(Response response, File file) {
@@ -83,16 +90,22 @@
         }
     }
 
-    private void open(File file) {
+    private static PdfRenderer open(File file) {
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            showPage(0);
-        } catch (IOException | RuntimeException e) {
-            showOpenError(e);
+            return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
         }
     }
 
+    private void start(PdfRenderer opened) {
+        renderer = opened;
+        showPage(0);
+    }
+
     private void showOpenError(Throwable error) {
+        // API 오류는 ResultApiErrorHandler가 알린다.
+        if (error instanceof RetrofitError) return;
         Log.e("Act_PdfView", "PDF open failed", error);
         Toast.makeText(this, "PDF 파일을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
     }
